A subclass can react to taps and long presses on a custom message's content, but has no say when its avatar is tapped: every tap goes straight to the shared head listener. Let a handler optionally respond to an avatar tap, knowing which message it belongs to, and either consume it or let the shared listener run. Handlers that don't opt in must behave as today, and avatars without a shared listener stay unclickable.

Both avatars are wired directly to mHeadClickListener, so the handler class never takes part in a tap on them. The content area is treated differently: onContentClick and onContentLongClick both receive the YWMessage. The avatars also carry too little for a message-specific reaction, because binding tags them only with the author id under R.id.head. Two messages from the same author therefore look identical from the avatar's side. A card that wants its avatar to open something tied to that particular message has nowhere to do it.

I want a hook that takes the message and returns a boolean, where true means the tap is consumed. It should be a concrete method returning false, not an abstract one like its neighbours, since an abstract method would break every existing subclass. Having subclasses put their own listener on the avatars is no real alternative, because that would displace the shared one and leave each subclass to forward taps itself. One small listener serving both avatars can ask the hook first and then pass the same view on, so the shared listener still receives the avatar that was tapped.

For the hook to get its message, binding has to put it on the avatars. I use R.id.content as the key, next to the existing author id under R.id.head, which stays as it is. Both avatars get the tag whatever isAccept says, just as they both get the author id, so a recycled row does not keep an old message on one side. The shared listener probably reads only the author id, but it is worth checking that it does not treat a R.id.content tag on an avatar as something else.

Suppose a message by "u1" is bound and its avatar is tapped. Today the shared listener runs, with "u1" under R.id.head, and the subclass hears nothing. With the hook left alone, the answer is false and the shared listener runs with the same view and the same author id. If a subclass returns true for that message, the shared listener is not called. If the row is tapped before any message is bound, the tag is null, so the hook is skipped and the shared listener gets the tap, as it does now.

Two details keep existing behaviour intact. The wiring stays inside the check for a non-null mHeadClickListener, so avatars that are not clickable today do not become so; the cost is that the hook stays silent there, which its comment should state. The shared listener is also captured when the row is built, because today a row holds on to the listener object it was given, and reading the field at tap time would change that. Tests should pin down the default path, the consumed path, an unbound row, and a rebound row handing the hook its newest message on either side.

@@ -77,8 +77,22 @@
 		
 		// With no head listener, the avatars get no click handler at all.
 		if(mHeadClickListener != null){
-			holder.leftHead.setOnClickListener(mHeadClickListener);
-			holder.rightHead.setOnClickListener(mHeadClickListener);
+			// Captured so that a row keeps the listener it was built with.
+			final OnClickListener sharedHeadListener = mHeadClickListener;
+			OnClickListener headListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The subclass gets the tap first. A row that has not been bound yet has no
+					// message, so its taps go straight to the shared listener.
+					YWMessage message  = (YWMessage) v.getTag(R.id.content);
+					if(message == null || !onHeadClick(message)){
+						sharedHeadListener.onClick(v);
+					}
+				}
+			};
+			holder.leftHead.setOnClickListener(headListener);
+			holder.rightHead.setOnClickListener(headListener);
 		}
 
 		holder.leftContentLayout = (ViewGroup)view.findViewById(R.id.left_content_layout);
@@ -164,9 +178,11 @@
 			// True when the message author equals the current user's short id. That case uses the
 			// right-hand side; every other author is drawn on the left.
 			boolean isAccept = TextUtils.equals(mUserContext.getShortUserId(), msg.getAuthorUserId());
-			// Both avatars carry the author id, whichever one ends up visible.
+			// Both avatars carry the author id and the message, whichever one ends up visible.
 			viewHolder.leftHead.setTag(R.id.head, msg.getAuthorUserId());
 			viewHolder.rightHead.setTag(R.id.head, msg.getAuthorUserId());
+			viewHolder.leftHead.setTag(R.id.content, msg);
+			viewHolder.rightHead.setTag(R.id.content, msg);
 			
 			if (isAccept) {
 				// When the subclass hides the avatar, both heads are gone. The content side still
@@ -246,6 +262,15 @@
 	
 	public abstract void onContentClick(YWMessage msg);
 
+	/**
+	 * Called when the avatar of a bound message is tapped, before the shared head listener from
+	 * init. Return true to consume the tap, or false to let the shared listener handle it. It is
+	 * never called when init was given no head listener, since avatars are not clickable then.
+	 */
+	protected boolean onHeadClick(YWMessage msg) {
+		return false;
+	}
+
 	public abstract int getItemViewType(YWMessage msg);
 
 	/**
